The avatar list rows have a count label, but it is always hidden and the adapter has no way to receive per-row counts, even though a counts field exists. Callers should be able to supply optional counts and see them on each row. Existing lists must look as they do today.

Each row is inflated from category_row, which has a count TextView alongside name, thumb and extra. getView binds holder.count and then always calls setVisibility(View.INVISIBLE), so the label never shows. The adapter declares a public counts array next to ids and names, but neither constructor sets it and getView never reads it. The gap is that a caller with numbers to show per category has no supported way to pass them in.

I am adding a third constructor that takes a counts array in addition to ids, names and an inflater. It delegates to the existing inflater constructor and then stores counts, so the superclass setup and field assignments stay in one place. I am not changing the existing signatures, because the main list builds the adapter with (cApp, R.layout.main, avatars.ids, avatars.categories, mInflater) and that call has to keep compiling and keep behaving the same. The new constructor keeps the existing package-private visibility.

In getView, the single INVISIBLE call becomes a check. If counts is non-null, the position is inside counts, and the entry is not null, the label gets String.valueOf(counts[position]) and becomes VISIBLE. In every other case it stays INVISIBLE, which is the current behaviour. String.valueOf lets callers pass Integer or String entries without a cast that could throw. The length check matters because getCount follows names.length, and a counts array shorter than names must not turn into an index exception that the catch block would only print. None of this affects the loader queue, the holder cache or the path key, so the loader logic is untouched.

With today's callers counts stays null, so every row keeps an invisible count, the same as now. With counts {3, null} and two names, row 0 shows "3" and row 1 keeps the label hidden. Before this change both rows would have had it hidden. A test should confirm that the old constructors leave counts null and the label INVISIBLE. It should also cover a short counts array and a null entry.

@@ -43,6 +43,13 @@
 		this.names=names;
 		this.mInflater=LayoutInflater.from(context);
 	}
+	
+	AvatarIconicAdapter(Activity context, int resource, Object[] ids, Object[] names, Object[] counts, LayoutInflater MInflator)
+	{
+		this(context, resource, ids, names, MInflator);
+		// counts is optional and parallel to names; a missing or null entry hides the row's count.
+		this.counts=counts;
+	}
 
 	@Override
 	public int getCount()
@@ -98,7 +105,16 @@
 			holder.name.setText((String)names[position]);
 			holder.nameStr=(String)names[position];
 			
-			holder.count.setVisibility(View.INVISIBLE);
+			// Show the count only when one was supplied for this row.
+			if(counts!=null && position<counts.length && counts[position]!=null)
+			{
+				holder.count.setText(String.valueOf(counts[position]));
+				holder.count.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.count.setVisibility(View.INVISIBLE);
+			}
 			
 			// Fill in the data.
 			if(exists==true)
